The refund/after-sale list can end up with duplicated or missing orders when page requests overlap. If the user pulls to refresh while a load-more request is still out, the late load-more answer is appended after the fresh first page, and the page counter jumps ahead. The next scroll then skips a page. Two load-more triggers before an answer arrives fetch and append the same page twice. A late first-page answer can also overwrite a newer one.

Only answers that belong to the list currently shown should be applied, so that pages always come in order and each appears once.

Right now `getData(index)` fires a request and applies whatever comes back. A page-1 answer replaces the adapter's data through `setData`. A later-page answer is appended with `addData`, and then `cur` is incremented. None of the three callbacks checks whether the request is still the one the screen is waiting for. Each callback works only from the captured `index` and the current value of `cur`, and `cur` may have changed since the request went out.

Pull-to-refresh and load-more run independently. `onRefreshBegin` sets `cur = 1` and calls `getData(cur)`, and `onLoadMore` calls `getData(cur + 1)`. Nothing stops one from starting while the other is in flight. `checkCanDoRefresh` only asks whether the list is at the top. With a short list, or with a user who scrolls back up quickly, a load-more can easily still be pending when the refresh begins.

Take a concrete case. Pages 1 and 2 are loaded, so `cur` is 2. The user scrolls down, and `onLoadMore` requests page 3. Before that answer arrives the user refreshes: `cur` becomes 1 and page 1 is requested. Page 1 comes back first and replaces the list. Then page 3 arrives. Its `index` is 3, not 1, so it goes down the append branch: page 3's items land directly after the new page 1, and `cur++` makes `cur` 2. The next load-more asks for page 3 again. The list now shows page 1, page 3, page 3, and page 2 is never fetched.

The reverse ordering is just as broken. Suppose a load-more starts while a refresh is pending. It asks for `cur + 1`, which is page 2 because the refresh already reset `cur`. If page 2 answers first, it is appended to the old list and `cur` becomes 2. Then page 1 replaces everything, and page 2's items are gone. The next load-more asks for page 3, so page 2 is silently skipped.

Duplicate load-more triggers cause a third variant. With `cur` at 1, two `onLoadMore` calls before any answer both request page 2. Both answers are appended and `cur` ends at 3. Whether the adapter can fire twice probably depends on how `BaseLoadMoreAdapter` gates its footer, and I would rather not rely on that from here. Two page-1 requests can also overlap, for example the initial load from `init` and an early pull. If the older answer arrives last, stale data wins.

The common cause is simple. A page-1 request starts a new list, and anything requested for the old list must not touch the new one. I will keep a `generation` counter that is bumped whenever a page-1 request starts. Each request captures the value it was issued under. A callback whose captured value no longer matches `generation` answers a list that has been replaced, so it returns without doing anything: no toast, no `loading(false)`, no header or footer calls, no data changes. Every page-1 request goes through `getData(1)`, from both `init` and `onRefreshBegin`, so the bump lives in `getData` itself and both entry points get it.

The counter alone does not cover load-more that starts during a refresh. That request would carry the new generation but could still land before page 1. So I also track two in-flight flags, `loadingFirstPage` and `loadingMore`. `onLoadMore` refuses to start while page 1 is pending. In that case it calls `adapter.notifyLoadMoreCompleted()` so the footer is released; the user can scroll again once the fresh page 1 is in. It also does nothing while another load-more is pending. That request will complete the footer itself, and starting a second would only fetch the same `cur + 1` page.

The footer needs care when a refresh supersedes a load-more. Once the load-more's answer is dropped, nothing would ever call `notifyLoadMoreCompleted` for it, and the footer could stay in its loading state. So when `getData(1)` starts and `loadingMore` is set, it clears the flag and completes the load-more state at that point. The pull header works the same way. A dropped page-1 answer only happens when a newer page-1 request exists, and that newer request's own callback calls `refreshComplete`. So the header is still released exactly once by the current request.

The flags are cleared in one small helper, `acceptResponse(index, requestGeneration)`. It returns false for a stale answer. Otherwise it clears `loadingFirstPage` for page 1 or `loadingMore` for later pages, and returns true. All three callbacks call it first and return early on false. I prefer this to repeating the generation test and flag handling three times. It keeps `onError`, `onFail` and `onSuccess` symmetric, which they already are in how they split on `index == 1`.

I considered tracking the expected page number instead of a generation: accept a later-page answer only if `index == cur + 1`. That catches the refresh-then-late-page-3 case, where `cur` is 1 and the index is 3. It does not catch the late-page-2 case, where `cur` is also 1 after the reset. It also says nothing about overlapping page-1 answers. Cancelling the underlying HTTP call would be cleaner, but nothing in the calls this class already makes on `HttpManager` offers cancellation. Dropping answers is the tool I actually have.

With the change, the first example runs like this. `cur` is 2 and page 3 is in flight under generation g. The refresh calls `getData(1)`: generation becomes g+1, the load-more flag is cleared and its footer is completed, and page 1 is requested. Page 1 is accepted and replaces the list. Page 3 arrives still tagged with g, is dropped, and `cur` stays 1. The next load-more asks for page 2. In the duplicate-trigger case, the second `onLoadMore` sees `loadingMore` and returns. Only one page 2 is appended and `cur` becomes 2.

Nothing changes on a quiet path. A single request with no overlap is accepted and handled exactly as before. `cur` still advances only on a non-empty load-more page, and a failed load-more still leaves `cur` alone so the same page is retried. The URL, page size and query parameters stay as they are. The `cur > 1` check around `loading(true)` is left alone because it is unrelated. Callers only use the static `start(Context)` or navigate to the activity, and neither changes. The class header comment currently claims every callback completes the active state. That is no longer literally true for dropped answers, so I will reword it to describe the superseding rule. The `onLoadMore` comment gains a note about the refusals.

A test should pin down four things. First, a refresh started while a load-more is pending leaves the list holding only the new page 1, with `cur` at 1, even when the load-more answer arrives afterwards. Second, a load-more triggered during a pending refresh issues no request and releases the footer. Third, two load-more triggers in a row produce one request and one appended page. Fourth, an error on a superseded request shows no toast and does not complete the newer request's header or footer.

@@ -3,7 +3,10 @@
  * load-more. Refresh and the first load request page 1 and replace the adapter's data, while
  * load-more requests the page after cur and appends it. cur is raised only after a non-empty
  * load-more page arrives, so a failed or empty request leaves it on the last page loaded. Every
- * callback completes the active refresh or load-more state, so neither stays stuck after an error.
+ * callback that is still current completes the active refresh or load-more state, so neither stays
+ * stuck after an error. A page-1 request supersedes any load-more still in flight, whose late answer
+ * is then dropped, and load-more is refused while page 1 or another load-more is pending, so pages
+ * are never appended out of order or twice.
  */
 package com.norvavel.kjds.activity;
 
@@ -47,6 +50,19 @@
      * by a successful load-more.
      */
     private int cur;
+    /**
+     * Bumped whenever a page-1 request starts; a response issued under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a page-1 request (first load or refresh) is in flight.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getLayout() {
@@ -110,6 +126,16 @@
         adapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loadingFirstPage) {
+                    // The list is about to be replaced; cur + 1 would not follow the new page 1, so
+                    // release the footer and let the user scroll again afterwards.
+                    adapter.notifyLoadMoreCompleted();
+                    return;
+                }
+                if (loadingMore) {
+                    // The pending request already asks for cur + 1 and will complete the footer.
+                    return;
+                }
                 // Asks for the next page without changing cur, so a failed request is retried for
                 // the same page next time.
                 getData(cur + 1);
@@ -118,6 +144,19 @@
     }
 
     private void getData(final int index) {
+        if (index == 1) {
+            // A new page 1 starts a new list; answers to anything requested before are dropped.
+            generation++;
+            loadingFirstPage = true;
+            if (loadingMore) {
+                // The superseded load-more will never be answered, so end its state here.
+                loadingMore = false;
+                adapter.notifyLoadMoreCompleted();
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         if (cur > 1) {
             loading(true);
         }
@@ -126,6 +165,9 @@
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<List<KJDSOrderBean.DataBean.GoodsBean>>() {
             @Override
             public void onError(int errorCode, String message) {
+                if (!acceptResponse(index, requestGeneration)) {
+                    return;
+                }
                 loading(false);
                 ToastUtil.getInstance().show(message);
                 // Page 1 always comes from a refresh or the first load, so the pull header is
@@ -139,6 +181,9 @@
 
             @Override
             public void onFail() {
+                if (!acceptResponse(index, requestGeneration)) {
+                    return;
+                }
                 loading(false);
                 ToastUtil.getInstance().showNetError();
                 if (index == 1) {
@@ -150,6 +195,9 @@
 
             @Override
             public void onSuccess(List<KJDSOrderBean.DataBean.GoodsBean> data) {
+                if (!acceptResponse(index, requestGeneration)) {
+                    return;
+                }
                 loading(false);
                 if (index == 1) {
                     ptrFrameLayout.refreshComplete();
@@ -172,6 +220,22 @@
         });
     }
 
+    /**
+     * Returns false for a response whose list was replaced by a later page-1 request; otherwise
+     * clears the in-flight flag for the page it answers and returns true.
+     */
+    private boolean acceptResponse(int index, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (index == 1) {
+            loadingFirstPage = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
